Mouse button releases can be swallowed even though the game saw the matching press. Compose decides each event on its own, so a press can reach the game and its release can then be consumed, for example when a Compose surface takes focus while the button is held. The game then keeps that button held down until it is pressed again. A release should always reach the game when the game received the press. Compose should still see every event as it does today, and consumed presses should stay hidden.

Today `polycompose$skipConsumed` wraps the SDL read in `Mouse.next` and keeps reading while the event is non-null, no drain is active and `polycompose$legacyConsumed` returns true. For a button event, `polycompose$legacyConsumed` returns whatever `GameKeyRouter.consumeButton` says for that single event and its `state`. Nothing links a release to its press. The router probably decides from Compose's current focus or hover. If that changes between press and release, the game can get the press and never get the release. LWJGL-style code that polls the held state, or that waits for a release before it ends a drag or an attack, is then stuck until the next real press.

The cause is that the mixin never remembers what the game was actually given. I want to track, per legacy button index, whether the game currently holds that button. It is held from the time a press is returned out of the loop until a release is returned. The natural place to record this is right after the loop, on the event that is really handed back. That covers events that pass during `LegacyInputDrain.active` too. A press delivered during a drain also leaves the game holding the button, so its later release must be forced through as well. Recording inside `polycompose$legacyConsumed` would miss those, because the drain check short-circuits before it is ever called.

I use a `BitSet` keyed by `event.button`, the legacy index, rather than the remapped `KeyCodes.mouseFromLegacy` value. The game's held state is in legacy terms, and the check happens before remapping matters. The guard `event.button >= 0` already stands at both sites, so the index is never negative. `BitSet.set(int, boolean)` sets the bit on a press and clears it on a release in one call.

The override applies only to releases. In `polycompose$legacyConsumed` I still call `polycompose$buttonConsumed` for every button event. That way the router sees the release and keeps its own bookkeeping exactly as today. Its answer is then ignored when the event is a release and the game holds the button. I do not change presses. I also do not change releases whose press was consumed: they still follow the router, so a consumed click stays fully hidden. A release with no press in the game's view is exactly what happens today when the router passes it, so it adds no new case. Wheel events and movement-only events are untouched.

Example with the router answering per call. Button 0 is pressed and the router returns false, so the event is returned and bit 0 is set. Then button 0 is released and the router returns true. Under the present lines the release is skipped, reading continues, and the game still believes button 0 is down. Under the new lines, `consumed && (event.state || !held)` evaluates to `true && (false || false)`, which is false. The release is returned, bit 0 is cleared, and `polycompose$passed` reports it as a passed event. In a second case, the press is consumed, so bit 0 stays clear. The release is then consumed as well, and both are hidden, the same as now.

One edge case: the set is static and never reset. That matches the game's own view, which also only changes through the events it receives, so the two stay in step as long as every returned event goes through this wrapper. The class javadoc needs a sentence saying that releases of buttons the game holds always pass, because "consumed events are skipped" is no longer the whole rule. The new field also needs `@Unique` like the helper methods, since it is static state added to `Mouse`.

A test should pin down three things. First, a pass-then-consume press/release pair delivers both events. Second, a consume-then-consume pair delivers neither. Third, a press returned during a drain, followed by a consumed release after the drain, still delivers the release. Each case should also check that the router was asked about the release every time.

@@ -1,4 +1,6 @@
 package org.melmevik.compose.minecraft.mixin.host;
+
+import java.util.BitSet;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -19,10 +21,15 @@
 /**
  * Hides mouse button and wheel events consumed by Compose from the legacy game. Consumed
  * events are skipped and reading continues until an unconsumed event or the end of the
- * queue; events without a button or wheel movement always pass.
+ * queue; events without a button or wheel movement always pass. The release of a button
+ * whose press reached the game always passes too, so the game never keeps a button held.
  */
 @Mixin(value = org.lwjgl.input.Mouse.class, priority = 900, remap = false)
 public class Mixin_HostMouse {
+
+    /** Legacy buttons whose press was returned to the game and whose release was not yet. */
+    @Unique
+    private static final BitSet polycompose$heldByGame = new BitSet();
 
     @WrapOperation(method = "next", at = @At(value = "INVOKE", target = "Lpl/tomgirl/pylon/window/MouseSdl;nextMouseEvent()Lpl/tomgirl/pylon/window/MouseSdl$Event;"))
     private static MouseSdl.Event polycompose$skipConsumed(pl.tomgirl.pylon.window.MouseSdl sdl, Operation<MouseSdl.Event> original) {
@@ -34,6 +41,8 @@
         // Nothing is consumed while draining.
         } while (event != null && !LegacyInputDrain.active && polycompose$legacyConsumed(event));
 
+        // Track what the game actually receives, drained events included.
+        if (event != null && event.button >= 0) polycompose$heldByGame.set(event.button, event.state);
         return event;
     }
 
@@ -47,7 +56,11 @@
     @Unique
     private static boolean polycompose$legacyConsumed(MouseSdl.Event event) {
         // A non-negative button marks a button event, and its wheel delta is then ignored.
-        if (event.button >= 0) return polycompose$buttonConsumed(KeyCodes.mouseFromLegacy(event.button), event.state);
+        if (event.button >= 0) {
+            // The router always sees the event, but a release whose press reached the game passes.
+            boolean consumed = polycompose$buttonConsumed(KeyCodes.mouseFromLegacy(event.button), event.state);
+            return consumed && (event.state || !polycompose$heldByGame.get(event.button));
+        }
         // Only vertical movement is routed: the horizontal component is always 0.
         return event.wheelDelta != 0D  && polycompose$scrollConsumed(0D, event.wheelDelta);
     }
